The only way to empty the custom veinminable block list in-game is to run removeblock once per entry, and a hand-edited file with duplicate entries needs several runs for the same id. Operators want a single command that clears the whole list and saves it.

The command tree has three literals: addblock, removeblock and listblocks. Each successful removeblock run copies CUSTOM_VEINMINABLE_BLOCKS, calls List.remove(Object) on the copy, sets it back and calls SPEC.save(). List.remove drops only the first match. So a list of ten ids takes ten commands to empty, and a file holding minecraft:stone twice takes two removeblock minecraft:stone runs. A reset has to happen in-game or by editing the file, so a clear command is the missing piece.

I'll add a clearblocks literal next to listblocks, under the same operator requires check, and give it its own handler. The handler uses the same copy, change, set and save sequence as the other editing paths: it copies the list, clears the copy, sets it back and saves. That keeps the file's header comment true once it counts all editing paths. I could loop over removeVeinminableBlock, but that needs a block_id argument and does one save per entry. A single set and save is simpler and writes the file once.

If the list is already empty, nothing changes and nothing is saved. The handler sends the existing listblocks.empty text through m_81352_ and returns 0, which matches the rule that handlers return 0 when they report an error. On success it captures the size before clearing and passes it as the argument of a new translation key, command.universalveinminer.clearblocks.success. The lang file still needs an entry for that key. Until then the raw key shows, as it would for any untranslated key. The feedback is broadcast to ops (true), the same as add and remove. Duplicates all go in one run and are counted in the size.

Examples. With [minecraft:stone, minecraft:dirt], today there is no clearblocks literal, so the dispatcher rejects the command, and emptying the list takes two removeblock runs. Under the new code, clearblocks sets the list to [], saves, reports 2 and returns 1. With an empty list, it reports the empty message as an error, returns 0 and does not save. A test should pin down both return values, that the config is empty afterwards, and that SPEC.save does not run in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Builds the universalveinminer command tree that edits and prints the custom veinminable id list
  * held in VeinminerConfig. addblock rejects ids the registry does not hold and ids already listed,
- * removeblock needs the id to be listed, and listblocks prints the list. Both editing paths copy
- * the list, change the copy, set it back and save the spec. Each handler returns 1 when it changes
+ * removeblock needs the id to be listed, clearblocks needs the list to be non-empty, and listblocks
+ * prints the list. All editing paths copy the list, change the copy, set it back and save the spec.
+ * Each handler returns 1 when it changes
  * or lists something and 0 when it reports an error.
  */
 package com.evbefen.universalveinminer.command;
@@ -54,6 +55,9 @@
                 )
                 .then(Commands.m_82127_("listblocks")
                     .executes(ModCommands::listVeinminableBlocks)
+                )
+                .then(Commands.m_82127_("clearblocks")
+                    .executes(ModCommands::clearVeinminableBlocks)
                 )
         );
     }
@@ -128,4 +132,24 @@
         }
         return 1;
     }
+
+    /**
+     * Empties the whole list in one save, including duplicates that removeblock would leave behind.
+     */
+    private static int clearVeinminableBlocks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        List<String> customBlocks = new ArrayList<>(VeinminerConfig.CUSTOM_VEINMINABLE_BLOCKS.get());
+        if (customBlocks.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237115_("command.universalveinminer.listblocks.empty"));
+            return 0;
+        }
+
+        int removedCount = customBlocks.size();
+        customBlocks.clear();
+        VeinminerConfig.CUSTOM_VEINMINABLE_BLOCKS.set(customBlocks);
+        // Save the config file to persist the change
+        VeinminerConfig.SPEC.save();
+
+        context.getSource().m_288197_(() -> Component.m_237110_("command.universalveinminer.clearblocks.success", removedCount), true);
+        return 1;
+    }
 }
